The QR code helper always writes its image as JPEG at quality 100, whatever file name it is given. A caller that saves to a path ending in ".png" or ".webp" gets JPEG bytes under the wrong extension. Viewers and upload checks that trust the extension can be misled, and JPEG is a poor fit for a two-colour image with hard edges. The helper should write PNG when the path ends in ".png" and WEBP when it ends in ".webp", matching case-insensitively. Every other path, including ".jpg" and names without an extension, should keep producing JPEG exactly as today.

At the end of createQRImage the bitmap is passed to compress with Bitmap.CompressFormat.JPEG and quality 100, writing to a FileOutputStream opened on path. The format is fixed. The caller chooses the whole file path, including its name, but has no say in what kind of data lands in it. So the one piece of information the caller already supplies about the output, its extension, is ignored.

A QR code is the worst case for JPEG. The modules are flat squares with sharp edges, exactly what block-based lossy compression blurs and rings around, even at quality 100. A lossless format stores such an image smaller and exactly. A caller that wants that today has no way to ask for it. Worse, a caller that writes to "code.png" expecting a PNG silently gets a JPEG with a misleading name. That is the gap I want to close.

I see two ways to let the caller choose. One is a new parameter or overload taking a CompressFormat. The other is to read the format from the path. The existing signature is already long, and the caller that passes "black" would keep working with an overload. Still, the path already carries the intent, and a second source of truth lets the two disagree, such as a PNG format with a ".jpg" name. Reading the extension keeps the signature as it is and makes the name and the content agree by construction. So I derive the format from the path.

For the mapping, ".png" gives PNG and ".webp" gives WEBP, compared after lowercasing with Locale.ROOT so that ".PNG" works and no locale quirk changes the comparison. Everything else gives JPEG: ".jpg", ".jpeg", unknown extensions like ".gif", and names with no extension. This keeps every path that works today producing the same bytes it produces now. Only paths that end in ".png" or ".webp" change, and those are the ones that are wrong today. I choose not to fail on unknown extensions, because that would turn some currently successful calls into false returns.

Finding the extension needs some care. If I just took the text after the last dot in the whole path, "/sdcard/om.v2/qr" would yield "v2/qr" as an extension. That still maps to JPEG, but only by luck. So the helper first cuts the path after its last '/', then looks for the last dot in that file name alone. With no dot, the result is JPEG. A trailing dot, as in "qr.", gives an empty extension and JPEG. When there is no slash at all, lastIndexOf returns -1, the substring starts at 0 and the whole path is treated as the name. The helper itself never throws, even though the folder extraction on the line right after it would.

That folder extraction still requires a '/', as its comment says; the substring there throws without one. I leave that behaviour alone because it is a separate concern. I do extend the comment to say that the extension picks the image format, and I resolve the format right there, next to the directory handling, so everything derived from the path sits together. The format is computed before the folder is created, but resolving it has no side effects, so the order changes nothing observable.

The compress call then uses the resolved format instead of the constant. The quality stays at 100. For PNG the quality argument is ignored by Android, so that is harmless. For WEBP, 100 means maximum quality, and on newer Android versions a quality of 100 probably yields lossless WEBP. Either way it is the closest match to what the caller would want for a QR code. I avoid WEBP_LOSSLESS and WEBP_LOSSY because they need a newer API level than plain WEBP. Plain WEBP is deprecated in recent APIs but still works, and it is the form the rest of this code base can count on.

One question is transparency. JPEG has no alpha channel, so I checked whether any pixel could be transparent. The pixel loop writes only fully opaque values: 0xff000000, 0xff999999 and 0xffffffff. addLogo first draws the opaque QR bitmap over its whole canvas and then the logo on top. The result is opaque throughout, so switching to PNG or WEBP gives the same picture, without the compression artefacts.

Two examples. With path "/sdcard/om/qr.png", the present code writes JPEG data into qr.png and returns true. The new code writes PNG data into the same file and returns true. With path "/sdcard/om/qr.jpg" or "/sdcard/om.v2/qr", both versions write JPEG data. In the second case the dot in the folder name is not mistaken for an extension, so the folder "/sdcard/om.v2" is created as before.

The return value keeps its meaning. It is true when compress reports success and false otherwise, including the WriterException and IOException paths. The known caller passes "black" and a path it builds itself, and its result is unchanged unless that path ends in ".png" or ".webp". If it does, the file now really is what its name says, which is the point of the change.

The documentation has to follow. The file's header comment says the result goes to a JPEG file, which would no longer always be true, so I reword it to name the three formats and the rule. The javadoc on createQRImage gets the same rule in a sentence after the existing Chinese summary line. The new helper gets its own javadoc spelling out the mapping and the folder-name rule.

The helper stays private. Nothing outside the class needs it, and keeping it private leaves the public surface as it is: one createQRImage method with the same parameters. It needs java.util.Locale for the case-insensitive comparison, so that import joins the existing java.util ones.

A test should pin down the mapping. "a/b.png" and "a/b.PNG" should give PNG, "a/b.webp" WEBP, and "a/b.jpg", "a/b.jpeg", "a/b.gif", "a/b", "a/b." and "a.png/b" should all give JPEG. On a device or a Robolectric run, writing to a ".png" path should produce a file starting with the PNG signature bytes, and writing to a ".jpg" path a file starting with the JPEG SOI marker, with createQRImage returning true in both cases.

@@ -1,9 +1,10 @@
 /*
  * Builds a QR code bitmap from a string with ZXing, can stamp a logo in its centre, and writes the
- * result to a JPEG file. createQRImage encodes the text into a bit matrix and paints each module
+ * result to an image file. createQRImage encodes the text into a bit matrix and paints each module
  * into an ARGB pixel array. It passes that bitmap to addLogo when a logo is given, then creates
- * the target folder and compresses the image to the path. Encoding and file errors come back as
- * false, and no state is kept between calls.
+ * the target folder and compresses the image to the path in the format its extension names: PNG
+ * for ".png", WEBP for ".webp" (both compared without regard to case) and JPEG for anything else.
+ * Encoding and file errors come back as false, and no state is kept between calls.
  */
 package com.om.xzy.utils;
 
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class QRCodeUtil {
@@ -77,7 +79,32 @@
 
 
     /**
+     * Picks the compression format from the extension of the file name in path. ".png" gives PNG
+     * and ".webp" gives WEBP, compared without regard to case. ".jpg", ".jpeg", any other
+     * extension, an empty extension and a name without one all give JPEG. Only the part after the
+     * last '/' is searched for a dot, so a dot inside a folder name is not taken as an extension.
+     */
+    private static Bitmap.CompressFormat resolveFormat(String path) {
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf(".");
+        if (dot < 0) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if ("png".equals(ext)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equals(ext)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+
+    /**
      * 生成二维码图片并保存到指定路径
+     * The image is written as PNG when path ends in ".png", as WEBP when it ends in ".webp", and
+     * as JPEG otherwise; the extension is matched without regard to case.
      */
     public static boolean createQRImage(Context context, String color, String url, int qr_width, int qr_height, Bitmap logo, String path) {
         if(null == url || "".equals(url)){
@@ -125,7 +152,9 @@
                 qrBitmap = addLogo(qrBitmap, logo);
             }
             // The path must contain a '/', because the part before the last slash is the folder to
-            // create; without one, substring throws.
+            // create; without one, substring throws. The extension of the part after it picks the
+            // image format.
+            Bitmap.CompressFormat format = resolveFormat(path);
             String dirStr = path.substring(0, path.lastIndexOf("/"));
             File f = new File(dirStr);
             if (!f.exists()) {
@@ -134,7 +163,7 @@
             boolean success = false;
             if (qrBitmap!=null) {
                 try (FileOutputStream out = new FileOutputStream(path)) {
-                    if (qrBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    if (qrBitmap.compress(format, 100, out)) {
                         success = true;
                     }
                 }
